A caller holding a trade type list and an order type key has to fetch the tradable order types and search them itself, minding a list that was never set. The list should answer this directly, giving the matching order type or null.

TradeTypeList only hands out whole lists. getTradeTypes returns the tradeTypes reference as it is, so code that knows a key and wants the TradeType behind it must walk the list and compare keys on its own. It must also remember that the reference is null until something sets it. Trade screens already take this list, one keeping the reference and another copying its entries through a null-safe call, so the unset case does matter to callers.

The lookup belongs on TradeTypeList, because that is where the list lives and where an unset list can be treated as having no match. I considered keeping a map from key to type, but the lists are stored by reference and a caller may alter them after setting them, so a map could go stale. A plain scan on each call sees the current contents, and lists of order types are probably short. I limit it to tradeTypes: validity terms and follow prices are separate lists, and searching all three at once could return an entry of the wrong sort.

Suppose tradeTypes holds entries keyed "A" and "B". Today the only answer is the whole list; with the lookup, "B" gives the second entry itself, not a copy, and "C" gives null. If tradeTypes was never set, getTradeTypes returns null and a bare loop over it throws, whereas the lookup returns null. A null key also gives null, even if some entry has no key, since an unnamed type is not a meaningful match. Null entries are skipped. If two entries share a key, the first in list order wins.

The getters and setters keep their behaviour, and no field is added to this Serializable class. It should still be checked that the class declares its own serialVersionUID, since a new public method shifts a computed one. Tests should pin down a hit returning the same instance, a miss, an unset list, a null key, duplicate keys, and an entry added to the list after it was set.

@@ -15,7 +15,8 @@
 {
     /**
      * Each of the three lists is stored by reference and returned as is, so changes made by a
-     * caller show up here.
+     * caller show up here. findTradeType scans tradeTypes on every call, so it sees those changes
+     * as well.
      */
     public static class TradeTypeList implements Serializable {
 
@@ -35,6 +36,22 @@
 
         public  ArrayList<TradeType> getTradeTypes() {
             return tradeTypes;
+        }
+
+        /**
+         * Returns the first entry of tradeTypes with the given key, or null if the list is not
+         * set, the key is null or nothing matches. The other two lists are not searched.
+         */
+        public TradeType findTradeType(String key) {
+            if (tradeTypes == null || key == null) {
+                return null;
+            }
+            for (TradeType type : tradeTypes) {
+                if (type != null && key.equals(type.getKey())) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public  void setFollowPrices(ArrayList<TradeType> followPrices) {
